When a video card's attributes change, its thumbnail can keep state from the previous attributes. A card whose new attributes have no thumbnail source still shows the old picture, or has it drawn late by a load already running. The old accessibility text also stays when the new attributes bring none. A load replaced by a newer one never reports that it finished, so anyone counting starts and finishes waits forever. A thumbnail rendered before the image view has a size is never loaded at all. The thumbnail should always match the current attributes, and every reported start should get exactly one finish.

The class comment says that an attribute update rebuilds the props and runs both render steps again, and onAttributesUpdate does exactly that. So renderThumbnail is not a one-time function. It can run on an image view that already holds a picture, a description or a Picasso request in flight. The present body is written as if the view were always fresh, and that is the common cause of everything I want to fix here.

The clearest case is an update that drops the thumbnail source. Take an image view of 320 by 180 that has loaded "a.png", and new props whose thumbnailSrc is "". The condition fails on isBlank, the else branch makes the two play controls visible, and nothing touches aacThumbnailImage. The picture from "a.png" stays under a title that belongs to another video. If "a.png" is still loading at that moment, nothing stops it either, so the old picture appears after the update.

The second case is an update that replaces one source with another during a load. The first pass calls onStartRender and hands the request for "a.png" to Picasso. The second pass calls onStartRender again and calls into for "b.png" on the same ImageView. Picasso cancels the earlier request for that target, and it does not invoke the callback of a cancelled request. The result is two starts and one finish, although the comment above request.into promises that every start is matched. A caller that counts starts and finishes to show a progress state would never leave it.

The third case is size. With a width and height of 0, a valid "a.png" goes into the same else branch as a missing source. The controls appear, no load starts, and nothing arranges another attempt when the view is laid out. The picture only arrives if some later update happens to run the method again.

The last case is the description. The let on props.altText?.thumbnailSrc writes contentDescription only when there is an entry. After an update without one, a screen reader still reads the text of the previous thumbnail, which is worse than reading a neutral text or none.

All four cases have the same remedy: each run of renderThumbnail first undoes what the previous run left, and then decides from the current props. I put the undoing in resetThumbnail. It stops waiting for a size, cancels the Picasso request for the image view, clears the drawable and finishes a load that is still open. I prefer calling it from renderThumbnail rather than from onAttributesUpdate, because any repeated run then gets the same treatment, including the one that follows a late layout.

For the callbacks I need to know whether a start is still open, so isThumbnailLoading is set just before onStartRender and cleared in finishThumbnailLoad just before onFinishRender. If no load is open, finishThumbnailLoad does nothing, so the reset can call it unconditionally. The flag has to be set before into, because Picasso may call onSuccess synchronously when the bitmap is in its memory cache. With "a.png" replaced by "b.png" in mid-load, the sequence becomes start, finish, start, finish, and the first finish comes before the second start.

Another way would be to compare the source inside the callback and ignore stale results. That does not help, since the callback of the cancelled request is never called, and the missing finish is precisely the problem. Skipping the reload when the source has not changed is also tempting, but it is a different matter. Today every update reloads, and I leave that alone.

For the missing size I use a layout change listener on the image view itself. When the view receives bounds with a positive width and height, the listener posts a call to loadAwaitedThumbnail. The post matters because setting an image can request a layout, and that should not happen in the middle of a layout pass. Picasso's fit is an alternative that defers by itself, but it would make the start callback fire long before any loading begins, and it would replace the explicit resize that the method is built around.

Between the layout pass and the posted call, another update may arrive. If that update has already started its own load or has no source, isAwaitingThumbnailSize is false and the posted call does nothing. If the wait is still on, renderThumbnail runs with the current props and checks the real width and height again. For the 0 by 0 example, a later layout of 320 by 180 therefore leads to one start, a request resized to 320 by 180, and one finish. The play controls still appear at once while the view waits, just as they do now.

The description needs a fallback that is more careful than null. The layout may define its own contentDescription for the image, and a card without alternate text keeps it today. I therefore read the value in onCreate, right after inflation, and use it whenever the alternate text has no thumbnail entry. A card that never had such an entry reads the same as before, and a card that loses it returns to the layout's text.

Clearing the drawable should cause no new flicker when one source replaces another. With no placeholder configured on the request, Picasso already empties the target when it starts a load that is not served from memory, and a bitmap from memory is set in the same call. On a first render with a blank source, the clearing would also remove a drawable set on aacThumbnailImage in the layout. I expect there is none, because any later load would wipe it too, but the layout is worth a check.

The behaviour on failure stays as it is: onError reports the finish and does not reveal the play controls. Callers with callbacks will notice two differences. A replaced load now reports its finish, and a card first rendered without a size may report a start and a finish later on. The component factory maps the thumbnail media type to this class, and the click dispatcher calls onVideoClick on it. Neither is affected, since no constructor or public signature changes.

A test should pin the order of the callbacks for an update in mid-load, with exactly one finish per start. It should also check that a blank source leaves the image view without a drawable even when the earlier request would have completed afterwards. A third test should render at 0 by 0, lay the view out, run the posted work and expect a single load. The last one should update from props with a thumbnail description to props without one and expect the layout's own description.

@@ -3,8 +3,9 @@
  * tap into an action event. The view binding is inflated in onCreate, so render, applyTheme and
  * componentDidRender must come after it. Text is filled in render, while the thumbnail waits for
  * componentDidRender because the image is sized to the laid-out view. Attribute updates rebuild
- * the props and run both steps again, and the optional start and finish callbacks bracket each
- * image load.
+ * the props and run both steps again, dropping what the previous attributes left behind: a running
+ * load, a wait for the view's size, the image and its description. The optional start and finish
+ * callbacks bracket each image load, including one that is cut short by an update.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -44,6 +45,25 @@
   private var onStartRender: () -> Unit = DefaultStartAction
   private var onFinishRender: () -> Unit = DefaultFinishAction
 
+  /**
+   * True from onStartRender until the matching onFinishRender.
+   */
+  private var isThumbnailLoading = false
+  /**
+   * True while there is a thumbnail to load but the image view has no size yet.
+   */
+  private var isAwaitingThumbnailSize = false
+  /**
+   * The layout's own description, used when the alternate text has no thumbnail entry.
+   */
+  private var defaultThumbnailDescription: CharSequence? = null
+  private val thumbnailSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+    // Posted because setting an image may request a layout, which should not happen during one.
+    if (right > left && bottom > top) {
+      view.post { loadAwaitedThumbnail() }
+    }
+  }
+
   private var _binding: ThumbnailImageBinding? = null
   /**
    * Throws if read before onCreate has inflated the layout.
@@ -57,35 +77,75 @@
     onFinishRender = onFinishRenderMethod
   }
 
+  /**
+   * Drops what an earlier render left in the image view. Picasso does not invoke the callback of a
+   * cancelled request, so a load that is still running is reported as finished from here.
+   */
+  private fun resetThumbnail() {
+    isAwaitingThumbnailSize = false
+    binding.aacThumbnailImage.removeOnLayoutChangeListener(thumbnailSizeListener)
+    picasso.cancelRequest(binding.aacThumbnailImage)
+    binding.aacThumbnailImage.setImageDrawable(null)
+    finishThumbnailLoad()
+  }
+
   private fun renderThumbnail() {
-    // Loading is skipped when there is no source or the image view has no size yet, since resize
-    // needs real dimensions; the play controls are then shown at once.
-    if (!props.thumbnailSrc.isBlank() && binding.aacThumbnailImage.width > 0 && binding.aacThumbnailImage.height > 0) {
+    resetThumbnail()
+    // Resize needs real dimensions, so loading waits until the image view has a size. Without a
+    // source nothing is loaded. In both cases the play controls are shown at once.
+    val hasSource = !props.thumbnailSrc.isBlank()
+    if (hasSource && binding.aacThumbnailImage.width > 0 && binding.aacThumbnailImage.height > 0) {
+      // Set before the request, since a cached image invokes the callback synchronously.
+      isThumbnailLoading = true
       onStartRender()
       val request = picasso.load(props.thumbnailSrc)
       request.noFade()
       request.transform(ThumbnailTransformation(10))
       request.resize(binding.aacThumbnailImage.width, binding.aacThumbnailImage.height)
       request.centerCrop()
-      // The finish callback runs on both outcomes, so every onStartRender is matched by one
-      // onFinishRender; the play controls are only revealed on success.
+      // The load is finished on both outcomes, and by resetThumbnail when it is cut short, so every
+      // onStartRender is matched by one onFinishRender; a load reveals the play controls only on
+      // success.
       request.into(binding.aacThumbnailImage,
         object: Callback {
-          override fun onError(e: Exception) { onFinishRender() }
+          override fun onError(e: Exception) { finishThumbnailLoad() }
           override fun onSuccess() {
-            binding.aacThumbnailPlayButton.visibility = View.VISIBLE
-            binding.aacThumbnailPlayIcon.visibility = View.VISIBLE
-            onFinishRender()
+            showPlayControls()
+            finishThumbnailLoad()
           }
         })
     } else {
-      binding.aacThumbnailPlayButton.visibility = View.VISIBLE
-      binding.aacThumbnailPlayIcon.visibility = View.VISIBLE
-    }
-
-    // Accessibility text is only set when the alternate text carries a thumbnail entry; otherwise
-    // any earlier description stays.
-    props.altText?.thumbnailSrc?.let { binding.aacThumbnailImage.contentDescription = it }
+      showPlayControls()
+      if (hasSource) {
+        isAwaitingThumbnailSize = true
+        binding.aacThumbnailImage.addOnLayoutChangeListener(thumbnailSizeListener)
+      }
+    }
+
+    // Without a thumbnail entry in the alternate text, the layout's own description is restored.
+    binding.aacThumbnailImage.contentDescription = props.altText?.thumbnailSrc ?: defaultThumbnailDescription
+  }
+
+  private fun loadAwaitedThumbnail() {
+    // An update may have ended the wait between the layout pass and this posted call.
+    if (isAwaitingThumbnailSize) {
+      renderThumbnail()
+    }
+  }
+
+  /**
+   * Calls onFinishRender if a load is open, and does nothing otherwise.
+   */
+  private fun finishThumbnailLoad() {
+    if (isThumbnailLoading) {
+      isThumbnailLoading = false
+      onFinishRender()
+    }
+  }
+
+  private fun showPlayControls() {
+    binding.aacThumbnailPlayButton.visibility = View.VISIBLE
+    binding.aacThumbnailPlayIcon.visibility = View.VISIBLE
   }
 
   override fun applyTheme(theme: ThemeManager) {
@@ -124,6 +184,8 @@
   }
 
   override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+    // The previous thumbnail may be shown, loading or waiting for a size; renderThumbnail drops it
+    // before it looks at the new props.
     props = MediaAttributes(newAttributes)
     renderVideo()
     renderThumbnail()
@@ -132,6 +194,7 @@
   override fun onCreate() {
     super.onCreate()
     _binding = ThumbnailImageBinding.inflate(layoutInflater)
+    defaultThumbnailDescription = binding.aacThumbnailImage.contentDescription
   }
 
   override fun render(): View {
